The points screen always asks for both kinds of points records at once, so earned and spent entries come mixed in one long list. Someone who only wants to see where their points went, or only what they earned, has to scroll through everything. Add a way to switch between all, earned and spent records under the points header, and reload the list for the chosen view. A response that arrives after the user has switched must not leak into the new list. The chosen view should survive a rotation.

Today requestPage always builds the same list of type codes, 6 and then -6, and hands it with the page number to useLogRequest. Nothing else in the fragment can influence that list, so every page of the screen mixes two kinds of record. The row holder already tells them apart visually: a type above zero is drawn as "- value" in red, and zero or below as "+ value" in green. So a record with type 6 reads as points spent, and one with type -6 as points earned. The data and the server call already separate the two kinds. Only the screen offers no way to ask for one of them.

The request already takes the list of types as a parameter. That makes narrowing the records a matter of choosing which codes go into that list, and I see no need for any new server call. For "all" I keep exactly the current list, 6 then -6, in that order, so the default view sends the same request as today. "Spent" sends only 6 and "earned" sends only -6. I put that mapping in one small method keyed on the filter, so requestPage reads the current filter instead of hard-coding the codes.

Filtering the pages on the client after they arrive would be the other obvious route, but it does not fit the paging. A page of 20 mixed records might hold only two earned ones. The list would then show a nearly empty page while more earned records wait on later pages, and load-more would behave erratically. Asking the server for the right types keeps every page full and lets the base class's paging work as it does now.

The controls need somewhere to live. The header layout is shared with the other wallet screens, and the comments say BoomGoldFragment and GoldCoinFragment use its left button. I do not want to change that layout or take over a button that means something else elsewhere. So createHeaderView keeps inflating the same header exactly as before. It then puts that view and a row of three tabs, "全部", "获得" and "使用", into a vertical LinearLayout and returns that container as the header. The list still gets one header view, and pointsText is still found inside the inflated header, so loadData keeps writing to the same TextView.

The inflated view carries layout params generated by the list's parent. When it is added to the LinearLayout, those params are converted to LinearLayout params, and their width, height and margins carry over, so the header keeps its size. The container itself gets MATCH_PARENT by WRAP_CONTENT params, which the parent can convert the same way. The tab row is built in code with plain TextViews. Each takes a weight of 1 so the three share the width, and they use the red already used for spent amounts to mark the selected tab and a grey for the others. A small dp helper turns the padding into pixels through the display density.

Tapping a tab calls a method that does nothing if the tab is already selected. Otherwise it stores the new filter, restyles the tabs and calls loadData again. loadData calls super.loadData() and then refills the header from UserManager. The base implementation is probably what starts the first page again, so the list restarts from its first page with the new type codes. I still have to check that BaseListFragment's loadData really resets paging rather than appending. Calling loadData also re-reads the points value for the header, which does no harm and is no worse than the refresh path today.

Switching tabs while a request is in flight is the awkward case. Without a guard, a page of spent records requested under "spent" could arrive after the user picks "earned". It would then go to onPageLoaded and mix into the new list, or even replace its first page. To prevent that, requestPage captures a version number when the request starts. The tab switch increments the version. Both onError and onSuccess return at once if the version has moved on, so neither onPageLoaded nor the toast runs for an outdated request.

I use a counter rather than comparing the filter value itself. If the user goes from "all" to "earned" and back to "all" before the first request returns, the filter matches again. The counter does not, and the old response still belongs to a load that has been replaced.

Dropping a stale response means onPageLoaded is never called for that request. If the base class keeps a "loading" flag that only onPageLoaded clears, a dropped load-more could leave it set. Since the switch goes through loadData, which probably resets the base's paging state, that should not matter. It is the second thing to confirm in the base class. Passing null to onPageLoaded for stale pages would be worse, because it could wipe out the first page of the new filter when the page numbers coincide.

The selected filter is kept across recreation. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is saved state, with "all" as the default. Because createFilterBar styles the tabs from currentFilter, and requestPage reads currentFilter, the restored tabs and the first request after a rotation agree. newInstance is untouched, so MeansActivity still creates the fragment the same way and still starts on "all", exactly as today.

Two examples show the difference. For page 1 on the default view, the current code sends the list [6, -6], and so does the new code. A record with type 6 and value 50 still shows "- 50" in red. After the user taps "获得", the current code has no such control at all. The new code sends [-6] for page 1, so that type 6 record is not requested and the list holds only "+ value" rows. Tapping "使用" sends [6], and only red "- value" rows come back.

Nothing in the row holder, the empty view or openPointsMall changes. The success and error handling for a current request stays as it is: code 200 passes the data list, any other code passes null and shows the server message, and a network error passes null and shows the same network toast. The file's top comment described requestPage as sending "a list of two type codes", which is no longer always true. I rewrite it to describe the filter-dependent codes and the tab row, and I update the comments inside requestPage to match.

Four imports are needed: LinearLayout for the container and the tab row, Gravity to centre the tab labels, TypedValue for the sp text size, and Typeface to bold the selected tab. All of them are standard Android classes.

A test should pin down the type list for each filter: [6, -6] for all, [-6] for earned and [6] for spent, and that the "all" order is unchanged. It should check that re-selecting the active tab triggers no reload. It should also check that a response delivered after a tab switch reaches neither onPageLoaded nor the toast, while a load-more under the same filter still does. A restore test should save the fragment on "spent", recreate it, and expect the first request to carry [6] and the third tab to be styled as selected.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's points in a header and the paged points records below it, on BaseListFragment.
  * Unlike the other wallet lists, loadData makes no request. It copies the points value from the
- * user held by UserManager into pointsText. requestPage calls useLogRequest with the page and a
- * list of two type codes, and passes the result to onPageLoaded. The header shows a right button
- * that opens a web page through openPointsMall. PointsViewHolder renders each record with the
- * shared display rules.
+ * user held by UserManager into pointsText. requestPage calls useLogRequest with the page and the
+ * type codes of the selected record filter, and passes the result to onPageLoaded. The header
+ * shows a right button that opens a web page through openPointsMall, and below it a row of tabs
+ * that narrows the records to all, earned or spent points and loads the list again.
+ * PointsViewHolder renders each record with the shared display rules.
  */
 package app.wallet;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +56,48 @@
      */
     private TextView pointsText;
 
+    /** Record filters offered by the tab row under the header. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+
+    /** Tab labels, indexed by filter. */
+    private static final String[] FILTER_LABELS = {"全部", "获得", "使用"};
+
+    private static final String KEY_FILTER = "points_filter";
+
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Bumped on every filter switch. requestPage captures it so that responses to requests made
+     * under an earlier filter are dropped.
+     */
+    private int filterVersion;
+
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+
 
     public static PointsFragment newInstance() {
         Bundle args = new Bundle();
         PointsFragment fragment = new PointsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen record filter across recreation, so the tabs and the first request
+        // agree after a rotation.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -72,6 +113,28 @@
         // The value shown is whatever UserManager.getUser().assets.point holds when this runs. A
         // refresh only changes the header if that object has changed by then.
         pointsText.setText(PriceFormatter.format(UserManager.getUser().assets.point));
+    }
+
+    /**
+     * Switches the record filter. Selecting the tab that is already active does nothing;
+     * otherwise the tabs are restyled and loadData runs again with the new filter.
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        filterVersion++;
+        updateFilterTabs();
+        loadData();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setTextColor(Color.parseColor(selected ? "#fd333c" : "#999999"));
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -108,27 +171,43 @@
         // The unit label is hidden, so the points number is shown alone.
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
 
-        return view;
+        // The inflated header sits above a row of filter tabs. Both go into one vertical
+        // container so the list still receives a single header view.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        container.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     protected void requestPage(final int page) {
-        // Both 6 and -6 go into the list sent with the page number to useLogRequest.
-        List<Integer> list = new ArrayList<>();
-        list.add(6);
-        list.add(-6);
-        // Each outcome reaches onPageLoaded with the same page. Code 200 passes the data list. A
-        // non-200 code passes null and shows the server message. A network error passes null and
-        // shows a network-error toast.
+        // The type codes sent with the page number follow the selected filter. The filter
+        // version is captured so a response that arrives after a tab switch is dropped instead
+        // of being mixed into the new list.
+        final int version = filterVersion;
+        List<Integer> list = typesForFilter(currentFilter);
+        // Each outcome of a current request reaches onPageLoaded with the same page. Code 200
+        // passes the data list. A non-200 code passes null and shows the server message. A
+        // network error passes null and shows a network-error toast.
         ApiRequests.useLogRequest(page, list).submit(new ResponseCallback<ResponseData<JpfPageResult<NewMeans>>>() {
             @Override
             public void onError(ERR err) {
+                if (version != filterVersion) {
+                    return;
+                }
                 PointsFragment.this.onPageLoaded(page, null);
                 ToastUtil.show("网络错误,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<JpfPageResult<NewMeans>> bean) {
+                if (version != filterVersion) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     PointsFragment.this.onPageLoaded(page, bean.getContent().getData());
                 } else {
@@ -199,6 +278,51 @@
 
 
     /**
+     * Type codes sent to useLogRequest for a filter. 6 marks records the row holder shows as
+     * spent and -6 those it shows as earned; "all" keeps the order 6, -6.
+     */
+    private List<Integer> typesForFilter(int filter) {
+        List<Integer> list = new ArrayList<>();
+        if (filter != FILTER_EARNED) {
+            list.add(6);
+        }
+        if (filter != FILTER_SPENT) {
+            list.add(-6);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the row of filter tabs shown under the header. Each tab takes an equal share of the
+     * width and switches the filter when tapped.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        bar.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setOnClickListener((View v) -> {
+                selectFilter(filter);
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Opens a fixed web page with CommonWebActivity.start, which takes no title argument, unlike
      * the startWithTitle call in BoomGoldFragment.
      */
